Objects saved under the data directory can be written and read back, but there is no way to remove one. Writing null is refused and leaves the old file in place. Callers need a way to discard stored data for an id, so later reads treat it as missing again.

The class keeps each object in a file built from Constants.DATADIR, the id and the .data suffix. writeData overwrites that file, and the three readers load it back. A missing file comes back as null, or as an empty string from readJsonString. Nothing ever removes a file, though. writeData returns false for null data without touching the disk, so a stale entry stays readable until something else overwrites it. A caller that wants to forget a saved item has to build the path itself, which spreads the naming scheme outside the manager.

I want a static removal method next to writeData that uses the same path expression the readers use. That keeps the scheme in one file. I considered letting writeData(null, id) delete the file instead. That would change a result callers rely on today, since writeData(null, "x") is expected to return false. A separate method leaves that behaviour untouched.

The edge cases follow the existing conventions. An empty id is rejected with false before any path is built, just as writeData rejects it. An id whose file does not exist returns true, because the goal is that nothing is stored afterwards. Otherwise the result of File.delete is returned, so a failed delete reports false. Any exception is printed and turned into false, matching how the readers swallow errors. The class header comment describes the class's operations, so it gains a sentence about removal. No other method changes.

For example, after writeData(item, "item"), readJsonData("item", Item.class) today returns the item until the caller overwrites it. With the new method, deleting "item" returns true, and then readJsonData gives null and readJsonString gives "". Deleting "none" returns true, and deleting "" returns false. A test should pin down the write, delete and read-null round trip, the true result for a missing id and the false result for an empty id.

@@ -3,7 +3,8 @@
  * all through one shared Gson instance. writeData serializes an object and overwrites its file,
  * creating the directory first. The readers load the same file back as raw text, as an instance of
  * a class, or as a generic type. They catch every exception and return null (or a string for
- * readJsonString) instead of throwing, so callers must check the result.
+ * readJsonString) instead of throwing, so callers must check the result. deleteData removes the
+ * file for an id, after which the readers treat it as missing again.
  */
 package com.vallelia.dlmgr.manager;
 
@@ -198,4 +199,25 @@
         return result;
     }
 
+    /**
+     * Removes the file stored for this id. Returns true when the file is gone afterwards, which
+     * includes an id that was never written, and false for an empty id or a failed delete.
+     */
+    public static boolean deleteData(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            File file = new File(Constants.DATADIR + id + ".data");
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
 }
